The ad hoc screen always loads and shows both lists for a child, not invoiced and invoiced. A host that wants only what is still open, or only what is already billed, cannot ask for that: it gets both sections, both loads and paging on scroll.

Let whoever creates the screen choose both lists, only the not invoiced one or only the invoiced one. A list that is left out should not be loaded, paged or shown, and must not affect the "no data" message. The choice should survive the system recreating the screen. Creating the screen with just a child id must behave as today.

The fragment is built around two lists and assumes everywhere that both are wanted. newInstance takes only a child id, onCreate registers the not-invoiced, invoiced and more-invoiced observers unconditionally, initView calls loadNotInvoicedAdHocs and loadInvoicedAdHocs one after the other, and onScroll always hands the invoiced adapter's data to loadMoreAdHocs. There is no point at which a creator can say that one of the lists is not needed.

The need follows from the way the screen is split. Not invoiced and invoiced ad hocs answer different questions, and a host interested in one of them still pays for loading the other and has its section on the page. The only creator I know of is the ad hocs tab in PlansFragment, which calls newInstance with child.id and wants both. That call has to keep compiling and keep its result, so the choice must be optional and its default must be both lists.

The first decision is how to express the choice. Two boolean parameters would be the shortest route, but they permit a fourth combination, neither list, which makes no sense for this screen. An enum nested in the fragment, Sections, with BOTH, NOT_INVOICED and INVOICED, rules that out. Each constant carries hasNotInvoiced and hasInvoiced, so the rest of the code asks a plain question about one list and never compares constants.

The second decision is where the choice lives. The companion's comment already explains why the child id goes into the arguments: the system may recreate the fragment without going through newInstance. A setter on the fragment would lose the choice in exactly that case, and a screen narrowed to one list would come back with two. So the choice belongs in the same bundle, under its own key, and onCreate reads it back beside the child id.

I store the constant's name as a string. It is a plain bundle value and stays meaningful if the constants are reordered, which an ordinal would not. The cost is that renaming a constant makes an earlier saved bundle unrecognisable, so the enum's comment says so. Reading goes through fromName, which returns BOTH for null and for any name it does not know. Bundles saved before the key exists therefore give the present two-list screen.

For writing, newInstance lets setArgs do what it does now and then puts the extra string into fragment.arguments. setArgs is defined elsewhere and I only know it being given one pair here; it probably accepts several, but I do not need to depend on that. The child id reaches onCreate through arguments, so the bundle is in place by the time the second value is written.

Next comes what leaving a list out really means. Hiding its section alone would not do, because of the shared no-data layout. The comment in the not-invoiced observer spells out the interplay: a non-empty list hides that layout, and the invoiced observer does it too. If I only hid the invoiced section but still observed and loaded it, a child with invoiced days and nothing open would end up with the message hidden and no visible list, which is a blank screen.

So a left-out list is neither observed nor loaded. In onCreate the not-invoiced observer is registered only when hasNotInvoiced holds, and the two invoiced observers only when hasInvoiced holds. The more-invoiced one goes with the invoiced one because it appends pages to the same list. In initView each load call sits behind the same question. observeLoadingVisible stays unconditional, since loading feedback is wanted whichever list is chosen.

Take child id "c1" with no open ad hocs and three invoiced days. Today both loads run, the not-invoiced emission hides its own section, and the invoiced emission hides the no-data layout. With the default the new code takes both branches and runs the same calls in the same order, so nothing differs. With NOT_INVOICED only loadNotInvoicedAdHocs runs, its empty emission hides its own section, and no invoiced observer exists to touch the no-data layout, which stays in whatever state the layout gives it, probably visible.

The mirror case is INVOICED for the same child. loadNotInvoicedAdHocs is never called, the not-invoiced section is hidden in initView, and the invoiced load fills its list with three days as it does now. Hiding explicitly matters here: the observer normally toggles the section, and without an observer an empty section could remain on screen if the layout shows it from the start. The else branch in initView covers that each time the view is set up, not just on the first creation.

I leave the adapters attached to both recycler views. The left-out adapter stays empty because nothing feeds it, and its section is hidden, so making the attachment conditional would add branches without changing what the user gets. It also keeps the existing comment about both adapters being attached before the loads true as it stands.

Scrolling needs its own treatment. Today every callback passes the invoiced adapter's list to loadMoreAdHocs. With the invoiced list left out that would be an empty list, and the view model could well answer by fetching a page nobody displays. So the paging call moves behind hasInvoiced while super.onScroll still runs first in every case. For BOTH and INVOICED each callback pages as before; I am not altering when or how often that happens, as it is a separate matter.

Several comments describe the two-list assumption and have to follow. The file's opening summary states things that hold only when both lists are chosen, the note on newInstance speaks only of the child id, and the one on onScroll holds only when the invoiced list is chosen. The example in the not-invoiced observer also needs the condition that both lists are chosen, and it is the natural place to record that an empty list on its own leaves the no-data layout alone.

Tests should pin down the default first: newInstance with only an id leads to both loads, and scrolling pages the invoiced list. For NOT_INVOICED, loadInvoicedAdHocs and loadMoreAdHocs must never be called, the invoiced section must be hidden, and an empty result must leave the no-data layout untouched. For INVOICED, the not-invoiced load must stay silent while scrolling still pages. Recreating the fragment from its saved arguments should keep the choice, and fromName deserves a small check that null and an unknown name both give BOTH.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's ad hoc summaries in two lists, not invoiced and invoiced, each backed by its own
- * AdHocsDayItemsAdapter. onCreate reads the child id from the arguments, builds the view model
- * through the Kodein factory, assigns its childId and then registers the LiveData observers.
- * initView attaches the adapters to their RecyclerViews and starts both loads. Each not-invoiced
- * or invoiced emission replaces that adapter's data and toggles its section, more-invoiced
- * emissions append to the invoiced adapter, and every scroll callback hands the invoiced list back
- * to the view model.
+ * AdHocsDayItemsAdapter. newInstance can narrow the screen to one of the two; the other list is
+ * then neither observed, loaded nor shown. onCreate reads the child id and the chosen lists from
+ * the arguments, builds the view model through the Kodein factory, assigns its childId and then
+ * registers the LiveData observers of the chosen lists. initView attaches the adapters to their
+ * RecyclerViews, starts the loads of the chosen lists and hides the section of a list that is left
+ * out. Each not-invoiced or invoiced emission replaces that adapter's data and toggles its section,
+ * more-invoiced emissions append to the invoiced adapter, and every scroll callback hands the
+ * invoiced list back to the view model when that list is chosen.
  */
 package eu.soldebex.android.app.billing.plans.list.presentation
 
@@ -50,20 +52,49 @@
     )
     private var childID = ""
 
+    /**
+     * The lists this instance works with; read from the arguments in onCreate and not changed
+     * afterwards.
+     */
+    private var sections = Sections.BOTH
+
+    /**
+     * Which of the two ad hoc lists are observed, loaded and shown. The constant names are stored
+     * in the arguments bundle, so a renamed constant is no longer recognised in a bundle saved
+     * earlier and falls back to BOTH.
+     */
+    enum class Sections(val hasNotInvoiced: Boolean, val hasInvoiced: Boolean) {
+        BOTH(hasNotInvoiced = true, hasInvoiced = true),
+        NOT_INVOICED(hasNotInvoiced = true, hasInvoiced = false),
+        INVOICED(hasNotInvoiced = false, hasInvoiced = true);
+
+        companion object {
+            /**
+             * A missing or unknown name yields BOTH.
+             */
+            fun fromName(name: String?): Sections =
+                values().firstOrNull { it.name == name } ?: BOTH
+        }
+    }
+
     companion object {
         const val ARG_CHILD_ID = "arg_child_id"
+        const val ARG_SECTIONS = "arg_sections"
 
         /**
-         * The id goes into the arguments bundle so it survives the system recreating the fragment;
-         * onCreate reads it back under ARG_CHILD_ID.
+         * The id and the chosen lists go into the arguments bundle so they survive the system
+         * recreating the fragment; onCreate reads them back under ARG_CHILD_ID and ARG_SECTIONS.
+         * Both lists are chosen unless the caller says otherwise.
          */
-        fun newInstance(childID: String): AdHocListFragment {
+        fun newInstance(childID: String, sections: Sections = Sections.BOTH): AdHocListFragment {
             val fragment = AdHocListFragment()
 
             fragment.setArgs(
                 ARG_CHILD_ID to childID
             )
 
+            fragment.arguments?.putString(ARG_SECTIONS, sections.name)
+
             return fragment
         }
     }
@@ -81,15 +112,23 @@
 
         // Missing arguments or a missing key both yield the empty string.
         childID = arguments?.getString(ARG_CHILD_ID) ?: ""
+        // Here the same two cases yield both lists.
+        sections = Sections.fromName(arguments?.getString(ARG_SECTIONS))
         // childId is set before the observers are registered and before initView starts the loads,
         // so those loads see it.
         viewModel = viewModelProvider(this).apply {
             this.childId = this@AdHocListFragment.childID
         }
 
-        observeOnLoadNotInvoicedAdHocs()
-        observeOnLoadInvoicedAdHocs()
-        observeOnLoadMoreInvoicedAdHocs()
+        // A list that is left out gets no observer, so it can neither show its section nor hide the
+        // shared no-data layout.
+        if (sections.hasNotInvoiced) {
+            observeOnLoadNotInvoicedAdHocs()
+        }
+        if (sections.hasInvoiced) {
+            observeOnLoadInvoicedAdHocs()
+            observeOnLoadMoreInvoicedAdHocs()
+        }
         observeLoadingVisible(viewModel, this)
     }
 
@@ -106,14 +145,25 @@
         }
         // The loads start only after both adapters are attached, so the first emissions land in
         // recycler views that are already set up.
-        viewModel.loadNotInvoicedAdHocs()
-        viewModel.loadInvoicedAdHocs()
+        // A list that is left out is not loaded; no observer toggles its section, so it is hidden
+        // here for every new view.
+        if (sections.hasNotInvoiced) {
+            viewModel.loadNotInvoicedAdHocs()
+        } else {
+            this.view!!.findViewById<LinearLayout>(R.id.not_invoiced_layout).visible(false)
+        }
+        if (sections.hasInvoiced) {
+            viewModel.loadInvoicedAdHocs()
+        } else {
+            this.view!!.findViewById<LinearLayout>(R.id.invoiced_layout).visible(false)
+        }
     }
 
     private fun observeOnLoadNotInvoicedAdHocs() {
         // A non-empty list shows this section and hides the shared no-data layout; an empty one
-        // hides only this section. Example: not-invoiced empty and invoiced with 3 days leaves
-        // this section hidden while the invoiced observer hides the no-data layout.
+        // hides only this section. Example with both lists chosen: not-invoiced empty and invoiced
+        // with 3 days leaves this section hidden while the invoiced observer hides the no-data
+        // layout. With only this list chosen, an empty list leaves the no-data layout as it is.
         viewModel.notInvoicedAdHocLiveData.observe(this, { adHocList ->
             notInvoicedAdHocsItemsAdapter.setNewData(adHocList)
             if (adHocList.isNotEmpty()) {
@@ -146,13 +196,16 @@
     }
 
     /**
-     * Each scroll callback passes the invoiced adapter's whole current list to loadMoreAdHocs;
-     * pages arriving on moreInvoicedAdHocLiveData are appended by the observer above.
+     * With the invoiced list chosen, each scroll callback passes its adapter's whole current list
+     * to loadMoreAdHocs; pages arriving on moreInvoicedAdHocLiveData are appended by the observer
+     * above. With that list left out there is nothing to page and only the base behaviour runs.
      */
     override fun onScroll(dx: Int, dy: Int) {
         super.onScroll(dx, dy)
-        val currentList = invoicedAdHocsItemsAdapter.getData()
-        viewModel.loadMoreAdHocs(currentList)
+        if (sections.hasInvoiced) {
+            val currentList = invoicedAdHocsItemsAdapter.getData()
+            viewModel.loadMoreAdHocs(currentList)
+        }
     }
 
     /**
